The category and search results screen always opens with the default sort and the grid view. A screen that links here (for example a "best sellers" or "lowest price" entry) cannot open the list already sorted by sales or price, or already in list view. The user has to tap the sort bar, and each tap sends another request.

Callers should be able to pass two optional intent extras. `SORT` takes `sale`, `price_asc` or `price_desc`. `LIST_MODE` is a boolean that opens the list view. With these, the first request and the sort bar already match the wanted state. Without them, nothing changes.

Today initData2 reads four extras: GET_ID, GET_KEY, KEY_WORD and HAS_ID. It sets the title and then calls loadProducts directly. At that point sortTab is 1, priceSortState and salesSortState are 0, and gridMode is 0. So the first request never carries a sort parameter, and the grid stays the visible view. The only way to get a sorted list or the list view is the sort bar in onClick. Each tap there changes the state fields and then calls updateSortViews, which repaints and reloads. A caller that already knows the user wants sales order has no way to say so. The user sees an unsorted page, taps, and waits for a second request.

The sort values the server understands already exist as literals in two places. loadProducts and loadMore each contain the same nested branch. When salesSortState is nonzero it sends "sale". Otherwise priceSortState 1 sends "price_asc", 2 sends "price_desc", and 0 sends nothing. I want the new extra to use exactly these strings, so a caller can think in the server's vocabulary. That means a second mapping in the opposite direction, from string to state.

If I only add the string-to-state mapping, the file holds three copies of the sort vocabulary that must stay in sync. To avoid that, I am pulling the state-to-string direction into one private method, currentSortValue. It returns "sale", "price_asc", "price_desc" or null. Both loadProducts and loadMore add the sort parameter only when that value is not null. The reverse method, applySortValue, sits right next to it and uses the same literals.

The order of checks has to stay exactly as it is. Sales takes priority: any nonzero salesSortState gives "sale" regardless of price. Only with sales at 0 does price decide. The new helper checks salesSortState != 0 first, which matches the old else-branch. The loadMore comment demands that it match loadProducts field for field. After this change that holds by construction, because both call the same helper.

applySortValue sets all three state fields for each recognised value, following the combinations onClick already produces. "sale" gives sortTab 0, price 0, sales 1. "price_asc" gives sortTab 0, price 1, sales 0. "price_desc" gives sortTab 0, price 2, sales 0. Anything else, including null when the extra is absent, resets to sortTab 1 with both states at 0. That is the same state the default tab produces. An unknown value therefore degrades to today's behaviour instead of failing or sending a guessed sort.

For the view, LIST_MODE is read as a boolean defaulting to false. It maps to gridMode 1 or 0, matching the existing field comment: grid 0, list 1. I considered an integer extra mirroring gridMode directly. But a boolean cannot take an invalid value, and "open as list" is the only thing a caller needs to express.

The first load needs care. Today initData2 never calls updateSortViews, so the initial look of the sort bar and which of listView and gridView is visible come from the layout. If I always called updateSortViews, a screen opened without extras would be repainted by code instead of the layout. That would probably look the same, but it is not guaranteed. So I call updateSortViews only when the start state differs from the defaults, meaning sortTab is 0 or gridMode is 1. Otherwise I keep calling loadProducts as now. Either path sends exactly one request, because updateSortViews ends with loadProducts. loadProducts resets page to 1, and filterProps is still empty at that point.

Example one: an intent with HAS_ID true, GET_ID and GET_KEY set, and no new extras. Today the request carries cid, keyword, page 1, an empty prop and openid, with no sort, and the grid shows. After the change applySortValue(null) leaves the defaults in place and gridMode stays 0. The else-branch calls loadProducts, and the same request goes out with the same view.

Example two: KEY_WORD "watch", SORT "price_desc" and LIST_MODE true. Today both extras are ignored, so the first request has keyword "watch", page 1, an empty prop and no sort, shown as a grid. After the change priceSortState is 2, sortTab is 0 and gridMode is 1. updateSortViews gives the price text the active colour and shows ba_sort_image_price_direction_select. It dims the default tab, shows listView and hides gridView. The request then carries sort "price_desc". A later price tap moves priceSortState from 2 to 1, exactly as if the user had reached 2 by tapping.

Other edge cases. SORT "sale" combined with a later sales tap changes no state and reloads, which matches the existing behaviour when sales is already active. An empty string or a different case such as "SALE" falls into the default branch, because the comparison is an exact equals on the constant literals. Calling equals on the literals also keeps a null extra safe. The filter screen, onActivityResult and onItemClick do not touch sort or view state, so they need nothing. The extras only shape the first load and do not interact with HAS_ID or the keyword.

The extra names become public constants on the activity, so callers can refer to them instead of retyping strings. Existing callers pass none of them and are unaffected. ClassifyDetailsLoadCallback and ClassifyDetailsMoreCallback call loadMore with no arguments, and its signature and paging behaviour stay the same. I also update the class header comment, which currently says the intent extras only decide between the cid and keyword searches. I replace the initData2 comment that claims the first load always goes out without a sort.

A test should cover four cases. First, no extras gives a first request without a sort parameter and the grid visible. Second, each of the three SORT values gives the matching sort parameter on the first request and on a following loadMore. Third, an unrecognised SORT value behaves like no extra. Fourth, LIST_MODE true makes listView visible and gridView gone before any tap.

@@ -1,7 +1,8 @@
 /*
  * Shows the products of one category or one keyword search, sorted by price or sales, narrowed by
  * a filter string, and drawn as either a grid or a list. Intent extras read in initData2 decide
- * whether each request carries cid plus the category name or only a keyword. Each sort-bar tap
+ * whether each request carries cid plus the category name or only a keyword; the optional SORT
+ * and LIST_MODE extras pick the sort and the grid or list view the screen opens with. Each sort-bar tap
  * first changes the state fields and then calls updateSortViews, which repaints the bar and sends
  * a page-1 request. loadMore sends the same parameters with the current page. The filter screen is
  * opened with request code 1, and the string it returns is kept in filterProps before the list
@@ -68,6 +69,12 @@
     //筛选进入后参数
     private String filterProps = "";
 
+    // 可选入参：初始排序，取值 sale / price_asc / price_desc，其它值按综合处理
+    public static final String EXTRA_SORT = "SORT";
+
+    // 可选入参：true 时以列表样式打开，默认网格
+    public static final String EXTRA_LIST_MODE = "LIST_MODE";
+
     //分页
     int page = 1;
 
@@ -171,9 +178,17 @@
         } else {
             titleText.setText(keyword);
         }
-        // The first load uses the defaults: page 1 and an empty prop. With both sort states at 0,
-        // no sort parameter is sent at all.
-        loadProducts();
+        // SORT takes the same values the request sends as sort; anything else, or no extra,
+        // keeps the default tab, so no sort parameter is sent. LIST_MODE true opens the list.
+        applySortValue(getIntent().getStringExtra(EXTRA_SORT));
+        gridMode = getIntent().getBooleanExtra(EXTRA_LIST_MODE, false) ? 1 : 0;
+        // The first load starts at page 1 with an empty prop. When the start state differs from
+        // the defaults, updateSortViews repaints the bar and view first and then loads.
+        if (sortTab == 0 || gridMode == 1) {
+            updateSortViews();
+        } else {
+            loadProducts();
+        }
 
     }
 
@@ -253,6 +268,49 @@
     }
 
 
+    /**
+     * 按排序取值设置排序状态，取值与请求中的 sort 参数一致
+     */
+    private void applySortValue(String sort) {
+        if ("sale".equals(sort)) {
+            sortTab = 0;
+            priceSortState = 0;
+            salesSortState = 1;
+        } else if ("price_asc".equals(sort)) {
+            sortTab = 0;
+            priceSortState = 1;
+            salesSortState = 0;
+        } else if ("price_desc".equals(sort)) {
+            sortTab = 0;
+            priceSortState = 2;
+            salesSortState = 0;
+        } else {
+            // null 或未知取值按综合排序处理
+            sortTab = 1;
+            priceSortState = 0;
+            salesSortState = 0;
+        }
+    }
+
+    /**
+     * 当前排序状态对应的 sort 参数，综合排序时返回 null（不传 sort）
+     */
+    private String currentSortValue() {
+        // Sales wins over price. salesSortState 1 gives "sale". With sales at 0,
+        // priceSortState 1 gives "price_asc" and 2 gives "price_desc", while 0 leaves sort out
+        // entirely.
+        if (salesSortState != 0) {
+            return "sale";
+        }
+        if (priceSortState == 1) {
+            return "price_asc";
+        } else if (priceSortState == 2) {
+            return "price_desc";
+        }
+        return null;
+    }
+
+
     ClassifyGridAdapter listAdapter;
     ClassifyGoodsAdapter gridAdapter;
     List<ClassifyDetailsVo02> products;
@@ -278,17 +336,9 @@
         params.addBodyParameter("prop", filterProps);
         // sort 可不填选模式参数
         // 销量优先时传sale 其它情况按照价格区间排序
-        if (salesSortState == 0) {
-            // Sales wins over price. salesSortState 1 sends "sale". With sales at 0,
-            // priceSortState 1 sends "price_asc" and 2 sends "price_desc", while 0 leaves sort out
-            // entirely.
-            if (priceSortState == 1) {
-                params.addBodyParameter("sort", "price_asc");
-            } else if (priceSortState == 2) {
-                params.addBodyParameter("sort", "price_desc");
-            }
-        } else {
-            params.addBodyParameter("sort", "sale");
+        String sort = currentSortValue();
+        if (sort != null) {
+            params.addBodyParameter("sort", sort);
         }
         params.addBodyParameter("openid", Constant.openid);
 
@@ -319,14 +369,9 @@
         params.addBodyParameter("prop", filterProps);
         // sort 可不填选模式参数
         // 销量优先时传sale 其它情况按照价格区间排序
-        if (salesSortState == 0) {
-            if (priceSortState == 1) {
-                params.addBodyParameter("sort", "price_asc");
-            } else if (priceSortState == 2) {
-                params.addBodyParameter("sort", "price_desc");
-            }
-        } else {
-            params.addBodyParameter("sort", "sale");
+        String sort = currentSortValue();
+        if (sort != null) {
+            params.addBodyParameter("sort", sort);
         }
 
         params.addBodyParameter("openid", Constant.openid);
